The currency picker always offers every currency the service returns. A screen that opens it has no way to say that only some currencies make sense for its product, so a user can pick one the form cannot use. Let a screen name the currencies it accepts when it calls getInstance, ignoring upper and lower case, and show only those, in the service's order. If none of them are available, show the no-data state rather than a blank list. Screens that name nothing must keep today's picker exactly as it is.

The picker has one way in: getInstance() with no parameters, which attaches a Bundle and puts nothing in it. The dialog therefore knows nothing about the screen that opened it. In onSuccess the result is parsed into a list of CurrencyBean, one entry is marked, and the list goes to unitListAdapter.setData(list) at its full length. No step between parsing and setData asks whether an entry suits the caller.

That matters because this one dialog serves many screens. The car, health, marine, property and money insurance activities all open it through the same no-argument getInstance(), and most show it directly under the tag "CURRENCY". A product that is sold in only two currencies still presents the whole list. Any check then has to happen after the pick, when the header comment says the choice is already in AmountUnit and the event is already posted.

The limit belongs in the fragment's arguments. The factory already creates a Bundle and calls setArguments, so the place is there and merely unused. A setter on the fragment looks simpler, but the framework can recreate a fragment through its empty constructor, and a plain field would be lost then while arguments are restored. A picker that silently went back to the full list after a rotation would be worse than one with no limit.

So I give getInstance a second form that takes a list of currency names, and let the no-argument form delegate to it with null. Null and an empty list both mean that no limit is stored, which leaves the Bundle as empty as it is today. Reading an empty list as "offer nothing" would be the literal interpretation, but a picker that can never offer anything is no use to a screen. I copy the names into a new ArrayList, partly because putStringArrayList needs that type and partly so later changes to the caller's list do not leak in.

I could instead ask the view model for a narrower list. That would mean changing the request, and probably its contract with the server, for something that is purely about presentation on one screen. Filtering the answer in onSuccess keeps the request as it is and puts the decision next to the code that already prepares the list for display.

Where the filter sits in onSuccess is the one delicate point. Right after parsing, the code marks the current currency and, as its comment says, clears the state of it and of the item above it. "The item above" only means something in the list the user really sees. The narrowing therefore has to come directly after the parse and before the marking. Doing it just ahead of setData would look equivalent and would be subtly wrong.

Suppose the service returns USD, EUR and THB, the current unit is THB, and the screen accepts USD and THB. If I marked first, EUR would be the item above THB, its state would be cleared, and then it would be thrown away, leaving USD above THB with whatever state it arrived with. With the narrowing first, the list is USD, THB, and USD is the neighbour the marking step works on.

Taking the same answer through both versions of the code: at present setData receives all three entries whatever screen is open, because there is nothing to consult. Under the new lines, getInstance() still leads to all three, since the stored names are null and the helper returns the very same list object. getInstance with USD and THB leads to two entries in the order the service sent them, even if the caller wrote THB first.

I compare names with equalsIgnoreCase. The names come from two independent sources, a literal in some activity and text from the service, and a difference such as "usd" against "USD" should not make a currency vanish. I go no further than that: a substring test would let a short name admit entries nobody meant, which defeats the purpose of a limit. An entry whose currency is null never matches, so a limited picker leaves it out.

The empty case needs its own treatment. Today the comment in the else branch states that only a null resultObj gives NO_DATA, and that an empty list stays in SUCCESS with an empty adapter. With a limit, emptiness becomes much easier to reach: a screen accepts only JPY, the service returns USD, EUR and THB, and nothing remains. Leaving SUCCESS in place would show a blank dialog with no explanation, so a limited picker whose list ends up empty sets NO_DATA after handing the list over.

I restrict that to the limited case on purpose. An unlimited picker that gets an empty list behaves as it does now, because existing screens were written against that and the task asks for no difference there. The else-branch comment stops being accurate once a second route to NO_DATA exists, so I reword it, and the summary at the top of the class needs to mention the narrowing step as well.

One consequence deserves thought: the current currency may itself lie outside the accepted set. In that case the narrowed list lacks it, so it normally ends up with no entry marked. I think that is honest, since the picker should not suggest that an unusable currency is chosen. I also do not switch the unit automatically, because opening a dialog should not change an app-wide value. The screen decides what to do until the user picks.

Compatibility is straightforward. The no-argument getInstance() keeps its name, return type and empty Bundle, so the Java and Kotlin screens that call it compile and get the same fragment. The delegating call with a bare null is unambiguous, as there is only one form with a parameter. The posted event's shape and channel need no change, because picking from a shorter list is still an ordinary pick.

A test should pin these points. With no names, the adapter receives the full parsed list, and an empty answer does not show NO_DATA. With USD and THB against USD, EUR, THB, it receives exactly those two in that order, and lower-case names give the same result. With THB current, the state of USD is cleared. With only JPY accepted, the final state is NO_DATA. Recreating the fragment from saved state should keep the limit, which is the main reason the names live in the arguments.

@@ -2,7 +2,8 @@
  * Shows a title-less currency picker dialog whose list comes from BottomDialogViewMode.
  * onCreateView gets the view model and inflates the layout. onStart builds the adapter, registers
  * this fragment as the view model's callback and starts the request, so the answer arrives in
- * onSuccess or onError. onSuccess turns the result into CurrencyBean items, flags the one matching
+ * onSuccess or onError. onSuccess turns the result into CurrencyBean items, keeps only the
+ * currencies the opening screen accepts (all of them if it named none), flags the one matching
  * AmountUnit's current unit, and hands the list to the adapter. A click stores the picked bean in
  * AmountUnit, posts a PropertyFilterBean on the "CURRENCYDialog" LiveEventBus channel and
  * dismisses the dialog.
@@ -36,6 +37,7 @@
 import com.example.baselibrary.widget.RecyclerViewLoding;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogUnitListFragment extends DialogFragment implements BaseViewMode.OnParameterCallback, BaseBindAdapter.OnItemClickListener {
@@ -44,11 +46,31 @@
     BottomDialogViewMode viewMode;
 
     /**
-     * Attaches an empty Bundle, so getArguments() is non-null but holds no values.
+     * Argument key of the currency names the picker is limited to; absent when there is no limit.
+     */
+    private static final String ARG_CURRENCIES = "currencies";
+
+    /**
+     * Offers every currency the request returns. Attaches an empty Bundle, so getArguments() is
+     * non-null but holds no values.
      */
     public static DialogUnitListFragment getInstance() {
+        return getInstance(null);
+    }
+
+    /**
+     * Offers only the named currencies, in the order the request returns them.
+     *
+     * @param currencies currency names as in CurrencyBean, upper or lower case; null or empty
+     *                   offers every currency
+     */
+    public static DialogUnitListFragment getInstance(@Nullable List<String> currencies) {
         DialogUnitListFragment fragment = new DialogUnitListFragment();
         Bundle args = new Bundle();
+        if (currencies != null && !currencies.isEmpty()) {
+            // Kept in the arguments, so the limit survives when the fragment is recreated.
+            args.putStringArrayList(ARG_CURRENCIES, new ArrayList<>(currencies));
+        }
 
         fragment.setArguments(args);
         return fragment;
@@ -101,6 +123,11 @@
             // to CurrencyBean by field names; a null or empty list skips the marking but is still
             // passed to setData.
             List<CurrencyBean> list = JSON.parseArray(JSON.toJSONString(result.getResultObj()), CurrencyBean.class);
+
+            // Narrowed before the marking, because the marking also touches the item above the
+            // chosen one, and that has to be the item the user really sees there.
+            List<String> offered = getOfferedCurrencies();
+            list = keepOffered(list, offered);
             if (list != null && list.size() > 0) {
 
                 // Mark the currently chosen currency and clear the state of it and the item above it
@@ -124,9 +151,14 @@
 
             unitListAdapter.setData(list);
 
+            // A limited picker with nothing left to offer says so instead of staying blank.
+            if (offered != null && (list == null || list.isEmpty())) {
+                binding.rlList.setState(RecyclerViewLoding.NO_DATA);
+            }
+
         } else {
-            // Only a null resultObj shows NO_DATA; an empty list keeps SUCCESS with an empty
-            // adapter.
+            // A null resultObj always shows NO_DATA; an empty list does so only when the picker is
+            // limited, otherwise it keeps SUCCESS with an empty adapter.
             binding.rlList.setState(RecyclerViewLoding.NO_DATA);
 
         }
@@ -160,6 +192,49 @@
         return false;
     }
 
+    /**
+     * Returns the currency names the opening screen accepts, or null when it named none.
+     */
+    @Nullable
+    private List<String> getOfferedCurrencies() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getStringArrayList(ARG_CURRENCIES);
+    }
+
+    /**
+     * Returns the beans whose currency is offered, in their present order. Without a limit the
+     * list comes back untouched.
+     */
+    private List<CurrencyBean> keepOffered(@Nullable List<CurrencyBean> list, @Nullable List<String> offered) {
+        if (list == null || offered == null) {
+            return list;
+        }
+
+        List<CurrencyBean> kept = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isOffered(list.get(i).getCurrency(), offered)) {
+                kept.add(list.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Compares whole names and ignores case; a bean without a currency name never matches.
+     */
+    private boolean isOffered(@Nullable String currency, List<String> offered) {
+        if (currency == null) {
+            return false;
+        }
+
+        for (String name : offered) {
+            if (currency.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 数据适配器
     class DialogUnitListAdapter extends BaseBindAdapter<CurrencyBean, DialogUnitListItemBinding> {
         public DialogUnitListAdapter(Context context, int layoutId) {
